A popup can only show what it is given when it opens. Code that shows an uncancelable status 0 popup while work runs, and then wants to report success or an error, has to close it and open a second one. Confirm and cancel also always close the popup, so a click cannot lead to a progress state. Let callers replace the status, texts and click handlers of an open popup. Cancelability must follow the new status, a popup changed from its own click handler must stay open, and changing to missing content must close it. Popups that are never changed must behave as they do today.

The fields of this popup are public, so it looks as if a caller can alter it at any time. In practice the values are handed to the binding once, starting with binding.setStatus(status) and binding.setTitle(title) in the binding step, and nothing pushes them again later. Assigning status or contentText on an open popup changes the object and leaves the screen as it was. That is the gap I want to close.

The same is true of cancelability. onCreate looks at status a single time: 0 leads to setCancelable(false), anything else to setCanceledOnTouchOutside(true). A popup that opens with status 0 therefore stays uncancelable even if someone later sets the field to 1. For a progress popup that turns into a result, that is the wrong outcome, because the user should then be able to tap outside it.

The third obstacle sits in the click handlers. onConfirmClick calls the positive listener and then dismissWithAnimation, whatever the listener did; onCancelClick does the same with the negative one. Even if the contents could be replaced, a listener that turned the question into a progress message would see the popup animate away straight after. An update method alone would miss the most natural use, where confirming starts the work.

Take a popup opened with status 0 and contentText "Uploading". Today, setting status to 1 and contentText to "Uploaded" on it leaves "Uploading" on screen, and back press and outside touch remain blocked. The caller has to run the exit animation on this popup and the enter animation on a fresh one. With the new method, one call with those values rebinds the text and the status and makes the same popup cancelable, with no animation in between.

I add one public method, changePopup, taking the same values in the same order as the titled constructor, without the context. A set of individual setters is the other obvious shape, but the values belong together: a success status with a leftover "Retry" handler is a mistake waiting to happen. Passing all of them makes the caller state the whole new state, and null for the title or a button text is a deliberate choice. I leave dismissText out, since the class never assigns it and callers set it directly; it is simply bound again, so a value assigned just before the call takes effect.

To avoid a second copy of the binding calls, I let the part that starts at binding.setStatus(status) become its own method, bindPopupContent. The binding step calls it at the point where those calls stand now, so opening a popup binds the same values in the same order. The window setup before it stays behind, because size, background and status bar do not depend on what the popup says and need no repeating.

Calling setStatus again is also what refreshes the color: the binding class computes its title color through PopupDialog.getStatusColor(status). That method is static and I have no reason to touch it. The button texts go through the binding as well, and the layout probably hides a button whose text is null, which is worth checking by eye with a change from two buttons to none.

The cancel rule moves in the same way, into applyCancelPolicy, called from onCreate and from changePopup. The existing branches already work in both directions. Going to 0, setCancelable(false) blocks every cancel. Leaving 0, setCanceledOnTouchOutside(true) is documented by Android to make the dialog cancelable if it is not already, so no extra setCancelable(true) is needed. One consequence is that a caller who adjusted cancelability by hand after opening gets the status rule again on a change; I say so in the method's comment.

For the click handlers I need to know whether the listener changed the popup during this very click. A private flag, changedInClick, is cleared before the listener runs and set by changePopup, and closeUnlessChanged dismisses only if it is still false. Clearing it at the start matters: a change made from a finished background task also sets the flag, and without the reset the next ordinary confirm would wrongly leave the popup open. Changing the listener interfaces to return a boolean would express the same thing, but it would break every existing implementation.

With a confirm listener that only saves something, the flag is false after the call and the popup closes as it does now. With one that calls changePopup using status 0 and "Uploading", the flag is true, closeUnlessChanged does nothing, and the popup stays up as a progress message. A null listener leaves the flag false too, so that click still closes. The dismiss click keeps calling dismissWithAnimation directly, since it has no listener that could change anything.

There are three moments when changePopup can be called. Before the popup has been created, enterAnimation is still null, so the method only stores the values and the normal opening binds them. While it is open, everything is applied at once. While the exit animation is running, the new content is bound but the animation is left alone, so the popup still closes. I think that is right: if the user has already dismissed it, a late result should not pull it back.

Content needs one guard, because it is parsed as HTML and null has nothing to parse. In changePopup a null contentText closes the popup with the usual animation and leaves the flag unset. That matches the rule that a popup without content does not stay open, and a listener passing null ends in a closed popup as well. Before creation the null is merely stored, and the opening step has to deal with it as it does for the constructors.

Since the method touches views, it must run on the main thread. Work that finishes on another thread has to post the call, and I put that in the comment rather than posting internally, because a posted change would arrive after the click handler had already decided to close. Doing it synchronously is what makes the flag reliable.

Tests should pin down the transitions. From status 0 to 1, an outside touch cancels afterwards; from 1 to 0, it no longer does. A confirm listener that changes the popup leaves it showing, and a second confirm whose listener changes nothing closes it. A background change followed by a plain confirm also closes it, which guards the reset. Finally, a change before show displays the new texts, and a change to null content closes an open popup.

@@ -6,6 +6,9 @@
  * content view and loads the enter and exit sets; onStart plays the enter set. Every close path,
  * whether a button or a cancel from back press or outside touch, goes through animateOut, whose
  * cancelling flag decides whether the exit listener finally calls Dialog's cancel or dismiss.
+ * changePopup replaces the status, texts and listeners of a popup that is already open, e.g. to
+ * turn a status 0 progress popup into a result; a confirm or cancel listener that calls it keeps
+ * the popup open.
  */
 package app.ui;
 
@@ -51,17 +54,23 @@
     }
 
     /**
-     * title stays null for the constructor without it, and dismissText is never assigned here, so
-     * bindData falls back to the btndong string unless a caller sets it directly.
+     * title stays null for the constructor without it unless changePopup sets one, and dismissText
+     * is never assigned here, so bindPopupContent falls back to the btndong string unless a caller
+     * sets it directly.
      */
     public String title, contentText, dismissText, positiveText, negativeText;
     public PositiveListener positiveListener;
     public NegativeListener negativeListener;
     /**
-     * 0 makes the dialog uncancelable in onCreate; 1, 2 and 3 select the success, warning and
-     * error colors in getStatusColor.
+     * 0 makes the dialog uncancelable in applyCancelPolicy; 1, 2 and 3 select the success, warning
+     * and error colors in getStatusColor.
      */
     public int status;
+    /**
+     * Cleared before a confirm or cancel listener runs and set by changePopup, so the click
+     * handlers can tell whether the listener gave the popup something new to show.
+     */
+    private boolean changedInClick;
     /**
      * Written by animateOut and read once the exit animation ends: true leads to super.cancel,
      * false to super.dismiss.
@@ -179,6 +188,14 @@
             getWindow().setStatusBarColor(resolveContext().getResources().getColor(ColorRes.selected_editor_tint));
         }
 
+        bindPopupContent();
+    }
+
+    /**
+     * Passes the current status and texts to the binding. Runs when the popup opens and again for
+     * every changePopup; contentText must be non-null here.
+     */
+    private void bindPopupContent() {
         binding.setStatus(status);
         binding.setTitle(title);
         // The content is parsed as HTML, so contentText "<b>Saved</b>" shows the word Saved in
@@ -210,6 +227,42 @@
     public void onBindComplete() {
     }
 
+    /**
+     * Replaces everything this popup shows and does, without closing it. The values mean the same
+     * as in the titled constructor, so a null title shows the popup without one. dismissText is
+     * kept, and a value assigned to it before this call is shown too.
+     *
+     * Cancelability is set again from the new status. A null contentText closes the popup. Called
+     * from a confirm or cancel listener, it keeps the popup open after the click; called while the
+     * exit animation is running, it does not stop the popup from closing. Must be called on the
+     * main thread.
+     */
+    public final void changePopup(int status, String title, String contentText,
+                                  String positiveText, PositiveListener positiveListener,
+                                  String negativeText, NegativeListener negativeListener) {
+        this.status = status;
+        this.title = title;
+        this.contentText = contentText;
+        this.positiveText = positiveText;
+        this.positiveListener = positiveListener;
+        this.negativeText = negativeText;
+        this.negativeListener = negativeListener;
+
+        // Not created yet: the new values are bound when the popup opens.
+        if (enterAnimation == null) {
+            return;
+        }
+        // As in bindData, a popup without content does not stay open.
+        if (contentText == null) {
+            dismissWithAnimation();
+            return;
+        }
+
+        changedInClick = true;
+        applyCancelPolicy();
+        bindPopupContent();
+    }
+
     public final void dismissWithAnimation() {
         animateOut(false);
     }
@@ -225,14 +278,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Status 0 blocks every cancel; any other status lets an outside touch cancel, which again
-        // goes through the animated cancel above.
+        applyCancelPolicy();
+        initAnimations();
+    }
+
+    /**
+     * Status 0 blocks every cancel; any other status lets an outside touch cancel, which again
+     * goes through the animated cancel above.
+     */
+    private void applyCancelPolicy() {
         if(status == 0) {
             setCancelable(false);
         } else {
+            // This also makes the dialog cancelable again after a change away from status 0.
             setCanceledOnTouchOutside(true);
         }
-        initAnimations();
     }
 
     @Override
@@ -254,21 +314,31 @@
     }
 
     /**
-     * The dialog closes whether or not a negative listener was supplied.
+     * The dialog closes whether or not a negative listener was supplied, unless the listener
+     * called changePopup.
      */
     public final void onCancelClick(View view) {
+        changedInClick = false;
         if (negativeListener != null) {
             // The listener receives this popup.
             negativeListener.onClick(this);
         }
-        dismissWithAnimation();
+        closeUnlessChanged();
     }
 
     public final void onConfirmClick(View view) {
+        changedInClick = false;
         if (positiveListener != null) {
             positiveListener.onClick(this);
         }
-        dismissWithAnimation();
+        closeUnlessChanged();
+    }
+
+    // A listener that called changePopup wants its new content to be seen, so the popup stays
+    private void closeUnlessChanged() {
+        if (!changedInClick) {
+            dismissWithAnimation();
+        }
     }
 
     /**
